The endsteel fire orb and the endsteel fire are drawn with the vanilla thrown-item renderer using its defaults. That means they take the light level of the block they are in, so a fire projectile flying through a dark cave or the End is drawn dim, which looks wrong for fire. I want both fire types drawn at full brightness by default. I also want one obvious switch to turn this back off, and a per-type item scale that can be tuned later without touching the registration calls. Their size should stay as it is today.

Today every entity type gets its renderer through a single `registerEntityRenderer` call in `registerEntityRenderers`. Most pass a constructor reference to a mod renderer class. The endsteel fire orb and the endsteel fire both pass `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor, which leaves the vanilla defaults in place: item scale 1.0F and no full-bright lighting. The comment above the fire orb says only that these two reuse the vanilla renderer instead of a mod class. Nothing in this file controls how bright they appear.

The problem comes from that default. With full-bright off, the thrown-item renderer lights the item by the light at the entity's position. A fire orb fired in an unlit area is therefore drawn nearly black. For a projectile meant to read as fire, that is a visual gap, and it belongs squarely to this file's job of choosing how each type is drawn.

`ThrownItemRenderer` already has a constructor that takes the renderer context, a float scale and a boolean for full-bright. So no new renderer class is needed. Each fire registration changes from a constructor reference to a lambda that calls that constructor, which is the same shape the file already uses for the two boats, where `BoatRenderer` needs an extra argument. I write the lambdas in the boats' block style with an explicit `return` so the file stays uniform. The diamond on `new ThrownItemRenderer<>` lets the compiler infer the entity type from the lambda's target type, just as the method reference does today. Whatever made `ThrownItemRenderer::new` type-check for these entities also makes the diamond form type-check.

I considered writing a dedicated `EndsteelFireRenderer` class like the other mod renderers. It would copy vanilla behaviour only to flip a flag, and it would need a new file. I also considered a generic helper method returning an `EntityRendererProvider`. That would need new imports and an intersection-bounded type parameter, which is more machinery than two lambdas. Plain lambdas reading class constants are the smallest change that fits the existing pattern.

The knobs go at the top of the class as private static final constants. There is one boolean, `ENDSTEEL_FIRE_FULL_BRIGHT`, shared by both fire types, because they should look consistent. There are two floats, `ENDSTEEL_FIRE_ORB_SCALE` and `ENDSTEEL_FIRE_SCALE`, so each can be resized on its own. Both scales are set to 1.0F, the value the default constructor uses, so the only visible difference after this change is brightness. Keeping them private means no other class can start depending on them, and nothing outside this file changes. No entity type, layer location or registration order changes either: the geode still registers between the two fire types, and the boats and the rest are untouched.

Two comments become inaccurate and need updating. The file header says two types reuse the vanilla item renderer, and now it should say they are drawn at full brightness with their own scale. The comment above the fire orb should explain why a lambda replaces the constructor reference. Each new constant gets a short javadoc matching the one on the class.

As an example, take a fire orb in a spot with block light 0 and no sky light. Today it goes through `ThrownItemRenderer::new` with full-bright off and is drawn at that dim light. After the change it is created with scale 1.0F and full-bright true, so it is drawn at maximum light at the same size. The endsteel fire in full daylight looks the same before and after, because full light is already the maximum. If `ENDSTEEL_FIRE_FULL_BRIGHT` is set to false, both fire types return to today's behaviour exactly, since scale 1.0F and false are the defaults.

This is client-only rendering inside a `Dist.CLIENT` subscriber, so there are no server or save-data concerns. A check should confirm three things. The client builds both fire renderers without error. A fire orb in a dark area renders bright while other entities around it stay dim. With the flag set to false, the projectiles match their current appearance and size.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the client renderer that draws it when NeoForge fires
  * the renderer registration event on the physical client. Each entity holder is read with get(),
  * so every entity type must already be registered when the event fires. Most entries pass a
- * renderer constructor reference. Two types reuse the vanilla item renderer, and the two boats use
+ * renderer constructor reference. The two endsteel fire types reuse the vanilla item renderer,
+ * drawn at full brightness and with their own item scale, and the two boats use
  * a vanilla BoatRenderer pointed at a layer key from the models class, which must match a layer
  * registered there.
  */
@@ -34,6 +35,22 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RsnsVanillaAddonsForNeoforgeModEntityRenderers {
 	/**
+	 * Whether the endsteel fire orb and the endsteel fire are drawn at full brightness. Fire should
+	 * stay visible in dark places, so this is on by default; set it to false to let both take the
+	 * light level at their position, as plain thrown items do.
+	 */
+	private static final boolean ENDSTEEL_FIRE_FULL_BRIGHT = true;
+	/**
+	 * Scale of the item drawn for the endsteel fire orb. 1.0F is the size the vanilla item renderer
+	 * uses by default.
+	 */
+	private static final float ENDSTEEL_FIRE_ORB_SCALE = 1.0F;
+	/**
+	 * Scale of the item drawn for the endsteel fire, with the same meaning as the orb scale above.
+	 */
+	private static final float ENDSTEEL_FIRE_SCALE = 1.0F;
+
+	/**
 	 * Each call only maps an entity type to a factory. The game calls the factory later, with a
 	 * renderer context, when it builds its renderers.
 	 */
@@ -44,10 +61,15 @@
 		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_GOLEM.get(), EndsteelGolemRenderer::new);
 		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_GOLEM_DISABLED.get(), EndsteelGolemDisabledRenderer::new);
 		// This fire orb, like the fire entity below, reuses the vanilla ThrownItemRenderer instead
-		// of a renderer class from this mod.
-		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_FIRE_ORB.get(), ThrownItemRenderer::new);
+		// of a renderer class from this mod. Its three-argument constructor takes the item scale and
+		// whether to ignore the light level, so a lambda wraps it, as for the boats below.
+		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_FIRE_ORB.get(), context -> {
+			return new ThrownItemRenderer<>(context, ENDSTEEL_FIRE_ORB_SCALE, ENDSTEEL_FIRE_FULL_BRIGHT);
+		});
 		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.GEODE.get(), GeodeRenderer::new);
-		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_FIRE.get(), context -> {
+			return new ThrownItemRenderer<>(context, ENDSTEEL_FIRE_SCALE, ENDSTEEL_FIRE_FULL_BRIGHT);
+		});
 		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.SCARAB_SCAVENGER.get(), ScarabScavengerRenderer::new);
 		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.SCARAB_SOLDIER.get(), ScarabSoldierRenderer::new);
 		event.registerEntityRenderer(RsnsVanillaAddonsForNeoforgeModEntities.SCARAB_SPITTER.get(), ScarabSpitterRenderer::new);
